Domain names can only be turned back into a Domain if they match the stored upper-case spelling exactly, so text such as "memory" or "Working_Memory" from other sources is rejected. Callers need an opt-in way to match the six names regardless of case, while stored-value reads stay strict.

Today stringToDomain switches directly on the incoming string against six upper-case literals. Anything else falls to the default branch and throws IllegalArgumentException with "Can't convert value to enum, unknown value: " plus the text. That is right for reading rows, because domainToString only ever writes those six spellings. A caller holding the same names in another case, though, has no way to use this mapping. It would have to upper-case the text itself first, and each caller could easily do that differently.

I want to keep the switch as the single source of truth for the names. So I give stringToDomain a boolean ignoreCase parameter and, when it is set, normalise the text with toUpperCase(java.util.Locale.ROOT) before switching. The existing one-argument signature stays and delegates with false. The row mapping already calls stringToDomain(String), and that path must keep exactly its current strict behaviour and messages. A separate case-insensitive copy of the switch would duplicate the six names, and upper-casing inside the existing method would silently loosen the database read. Locale.ROOT matters because under a Turkish default locale "orientation" would upper-case to a dotted capital I and never match "ORIENTATION". I write the locale fully qualified, as the file already does with other types, rather than adding an import.

For unknown values the exception message still concatenates the original dominioStr, not the normalised key, so the caller sees what it actually passed. A null string still throws NullPointerException either way: from toUpperCase when ignoreCase is true, and from the switch otherwise. I update the javadoc to say this. No stored format changes, since writing still goes through domainToString.

Examples: stringToDomain("working_memory") throws IllegalArgumentException now and still does. stringToDomain("working_memory", true) gives Domain.WORKING_MEMORY. stringToDomain("Speedy", true) throws with the message ending in "Speedy". A test should pin these three cases, plus "orientation" with true under a Turkish default locale.

@@ -22,13 +22,15 @@
     }
 
     /**
-     * Matches the six names exactly and case-sensitively. Any other text throws
-     * IllegalArgumentException naming the value, and a null string throws NullPointerException
-     * from the switch.
+     * Matches the six names, case-sensitively unless ignoreCase is true, in which case the text
+     * is upper-cased with Locale.ROOT before matching. Any other text throws
+     * IllegalArgumentException naming the value as given, and a null string throws
+     * NullPointerException.
      */
-    public static Domain stringToDomain(String dominioStr) {
+    public static Domain stringToDomain(String dominioStr, boolean ignoreCase) {
+        String key = ignoreCase ? dominioStr.toUpperCase(java.util.Locale.ROOT) : dominioStr;
         Domain domain;
-        switch (dominioStr) {
+        switch (key) {
             case "MEMORY": {
                 domain = Domain.MEMORY;
                 break;
@@ -58,6 +60,15 @@
             }
         }
         return domain;
+    }
+
+    /**
+     * Matches the six names exactly and case-sensitively, as the stored values are written. Any
+     * other text throws IllegalArgumentException naming the value, and a null string throws
+     * NullPointerException from the switch.
+     */
+    public static Domain stringToDomain(String dominioStr) {
+        return stringToDomain(dominioStr, false);
     }
 
     // Maps the enum by declaration order to the stored text value.
